The theme side menu decides three times, in three different ways, what a section header is and which group is selected. The list builder looks for a leading bracket. The tap handler uses a fixed set of positions. Row drawing reads the stored icon, then works out the mark again with a comparison that skips the null handling used elsewhere. If the menu titles are reordered, taps and drawing stop agreeing. The menu should use one rule for headers (a bracketed title) and one for selection. As part of this, drawing should no longer crash when no group has been chosen yet.

Right now the knowledge of what a header is lives in three places. In getListData, a title whose first character is '[' gets an iconRes of 0. In getView, an iconRes of 0 is what selects the header branch. In onItemClick, headers are simply the positions 0, 2 and 5. The first two agree because one feeds the other. The third is a separate statement of the same fact, and it only holds for as long as the string resources happen to put bracketed titles at exactly those indices.

The iGroup array is explicitly described as the display order, and its titles come from string resources. That means the order and content can change through resources alone, with no code change in the listener. Suppose a future resource puts a bracketed title at position 1 and a real group at position 2. The list would draw row 1 as a header, yet a tap on it would be accepted and its bracketed text written into sThemeGroup. A tap on the real group at row 2 would be silently ignored. Nothing in the code would flag the mismatch.

The selection test is duplicated in the same way. Inside the loop in getListData, the expression _AppData.isNull(_AppData.sThemeGroup).equals(sGroup[i]) is evaluated twice: once to update iThemePage and once to pick between mark_on and mark. getView then computes the mark a third time. It has to, because it must follow the selection after notifyDataSetChanged. It does so with _AppData.sThemeGroup.equals(listItem.sTitle), without the isNull wrapper. The two versions are not equivalent. When sThemeGroup is null, the getListData version compares against whatever isNull returns and just yields false. The getView version throws a NullPointerException on the first non-header row it draws.

That exposes another oddity. The iconRes stored in ListData is only used for non-header rows as a value that getView ignores. The comment in getView says as much: the mark is taken from the current sThemeGroup rather than the stored iconRes. So the icon resource in ListData is really a boolean in disguise, "0 or not". The drawable choice made in getListData is thrown away.

My plan is to state each rule once. A small private method, isHeader, keeps the existing test exactly: the title's first character is '['. I am deliberately keeping charAt(0) without a length check. An empty title would throw there today, and adding a guard is not what this change is about. A second method, isSelected, carries the null-tolerant comparison that getListData already uses: isNull applied to sThemeGroup, then equals on the title. getListData calls isSelected to update iThemePage and isHeader to tag the row. getView calls isSelected to choose the mark. onItemClick asks the row itself whether it is a header.

To make the row answer that directly, ListData changes from carrying an int iconRes to carrying a boolean, bHeader. I considered keeping iconRes and having onItemClick test iconRes == 0. That would remove the hard-coded positions, but it would keep the fake drawable value that nothing reads for real rows, and it would leave the encoding "0 means header" in two places. A boolean says what the field means. ListData is a private inner class, so no other code depends on its shape, and its constructor is only called from getListData.

I also considered calling isHeader on the title inside onItemClick instead of storing a flag. That would work too. But the adapter already has the row object at hand. Deciding once when the list is built means drawing and tapping read the same stored answer and cannot drift apart even if isHeader changes later. onItemClick fetches the ListData for the position once, returns early if bHeader is set, and otherwise stores its sTitle into sThemeGroup. This replaces the getItem call the old code made.

While rewriting the tail of getListData I also drop the "if (listAdapter != null)" guard in front of setAdapter. It checks the result of a constructor call on the line just above, which can never be null. The guard only suggests a failure mode that does not exist.

Take a concrete case. sThemeGroup equals sGroup[3], and the titles at 0, 2 and 5 are bracketed, as the hard-coded positions imply. Under the present lines, getListData sets iThemePage to 3. Rows 0, 2 and 5 get iconRes 0, row 3 gets mark_on, and the rest get mark. getView draws three headers and a check on row 3. A tap at position 2 returns early, and a tap at position 4 stores sGroup[4]. Under the new lines, iThemePage is still 3. Rows 0, 2 and 5 get bHeader true. getView draws the same three headers and picks mark_on for row 3 through isSelected. A tap at position 2 returns because that row's bHeader is true, and a tap at position 4 stores sGroup[4]. For the current menu the visible behaviour is identical.

Now a second case: the app starts with sThemeGroup null. Under the present lines, getListData survives because it goes through isNull. iThemePage keeps its previous value, since no title matches whatever isNull returns for null, presumably an empty string. The first non-header row drawn then reaches _AppData.sThemeGroup.equals and crashes. Under the new lines, getView goes through isSelected, so every real row gets the plain mark and nothing throws. This is the one difference a user could notice, and the task asks for it explicitly.

Edge cases I have checked. The header text is still shown by cutting the first and last character. Header rows still hide the image and use text size 10, and real rows still use 13. Only the test that picks the branch changes. iThemePage is still updated for whichever row matches, including a header row if sThemeGroup ever held a bracketed title. That cannot happen through a tap, because header taps return before storing anything, so keeping the old behaviour there is harmless. If titles are duplicated, the last match still wins, because the loop order is unchanged. The sequence of notifyDataSetChanged, closing the menu, updating the title and sending the "ThemePage.Receiver" broadcast stays exactly as it is. Nothing outside this class sees ListData, isHeader or isSelected. The parent activity only constructs the fragment, and that constructor does not change.

Several comments have to follow the code. The ListData comment about "iconRes 0" becomes a description of the header flag. The comment in getView about ignoring the stored iconRes becomes a note that the mark follows isSelected. The getListData example about row 3 getting mark_on goes away along with the drawable choice it described. The comment in onItemClick naming positions 0, 2 and 5 becomes a plain statement that headers are not selectable.

A test should pin down the behaviour that was implicit before. With titles where only some are bracketed, the bHeader flags must match the bracketed positions, and a tap on each header position must leave sThemeGroup untouched. If the bracketed titles are moved to other positions, taps must follow the brackets and not the old indices. The test should also check that getView can draw every row with sThemeGroup null without throwing. Finally, after a tap on a real row, isSelected should be true for exactly that title.

@@ -59,6 +59,23 @@
     private String[] sGroup;
 
     /**
+     * A title written in brackets is a section header, not a selectable group.
+     */
+    private boolean isHeader(String title) {
+
+        return title.charAt(0) == '[';
+    }
+
+    /**
+     * True when the title is the group currently stored in the application object; a missing
+     * sThemeGroup matches no title.
+     */
+    private boolean isSelected(String title) {
+
+        return _AppData.isNull(_AppData.sThemeGroup).equals(title);
+    }
+
+    /**
      * Rebuilds the whole adapter on the UI thread, because setAdapter touches views. It does
      * nothing when no activity is attached, and it needs sGroup and listView from onCreateView.
      */
@@ -71,7 +88,6 @@
             public void run() {
 
                 int iCount = sGroup.length;
-                int iconRes;
 
                 ArrayList<ListData> arrayList = new ArrayList<ListData>();
 
@@ -79,26 +95,17 @@
 
                     // If no title matches, iThemePage keeps its previous value; with duplicate
                     // titles the last match wins.
-                    if (_AppData.isNull(_AppData.sThemeGroup).equals(sGroup[i]) == true)
+                    if (isSelected(sGroup[i]))
                         _AppData.iThemePage = i;
 
-                    // For example, if sThemeGroup equals sGroup[3], row 3 gets mark_on and every
-                    // other non-header row gets mark.
-                    iconRes = _AppData.isNull(_AppData.sThemeGroup).equals(sGroup[i]) == true ?
-                            R.drawable.mark_on : R.drawable.mark;
-
-                    // Titles in brackets are section headers and get no icon
-                    if (sGroup[i].charAt(0) == '[')
-                        iconRes = 0;
-
-                    arrayList.add(new ListData(sGroup[i], iconRes));
+                    // The header flag is decided once here; drawing and tapping both read it.
+                    arrayList.add(new ListData(sGroup[i], isHeader(sGroup[i])));
                 }
 
                 // A fresh adapter replaces the old one on each call, so the list reflects the
                 // current selection.
                 listAdapter = new ListAdapter(context, R.layout.menuframe_item, arrayList);
-                if (listAdapter != null)
-                    listView.setAdapter(listAdapter);
+                listView.setAdapter(listAdapter);
             }
         });
     }
@@ -161,11 +168,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0, 2 and 5 are section headers
-        if (position == 0 || position == 2 || position == 5) return;
+        ListData item = listAdapter.getItem(position);
+
+        // Section headers are not selectable
+        if (item.bHeader) return;
 
         // The choice lives in the application object so other screens can read it.
-        _AppData.sThemeGroup = listAdapter.getItem(position).sTitle;
+        _AppData.sThemeGroup = item.sTitle;
         _AppData.iThemePage = position;
 
         // Redrawing reruns getView, which compares sThemeGroup with each title and so moves the
@@ -190,16 +199,16 @@
     }
 
     /**
-     * One menu row; iconRes 0 marks a section header.
+     * One menu row; bHeader marks a section header, whose title is written in brackets.
      */
     private class ListData {
 
         public String sTitle;
-        public int iconRes;
-
-        public ListData(String title, int resId) {
+        public boolean bHeader;
+
+        public ListData(String title, boolean header) {
             sTitle = title;
-            iconRes = resId;
+            bHeader = header;
         }
     }
 
@@ -267,7 +276,7 @@
                 listHolder = (ListHolder) convertView.getTag();
 
             // Header rows are narrower in text size and carry no mark.
-            if (listItem.iconRes == 0) {
+            if (listItem.bHeader) {
 
                 // Section header: show the title without its brackets
                 listHolder.imgView.setVisibility(View.GONE);
@@ -278,11 +287,10 @@
             } else {
 
                 listHolder.imgView.setVisibility(View.VISIBLE);
-                // The mark is chosen from the current sThemeGroup rather than the stored iconRes,
-                // so it follows the selection after notifyDataSetChanged.
+                // The mark is chosen from the current sThemeGroup on every draw, so it follows
+                // the selection after notifyDataSetChanged.
                 listHolder.imgView.setImageResource
-                        (_AppData.sThemeGroup.equals(listItem.sTitle) == true ?
-                                R.drawable.mark_on : R.drawable.mark);
+                        (isSelected(listItem.sTitle) ? R.drawable.mark_on : R.drawable.mark);
                 listHolder.sTitle.setTextSize(13);
                 listHolder.sTitle.setText(listItem.sTitle);
             }
